The shop menu list always draws the selected entry's title in gold and every other title in gray. The only way to change this is to edit the adapter itself. A screen that shows the shop menu on a different background, or that wants a different accent colour, cannot restyle the rows. Callers need a way to set both title colours, the selected one and the normal one, either as colour values or as colour resources. Rows already on screen should pick up the new colours immediately. Callers that set nothing must keep today's gold and gray exactly as they are.

Today `getView` decides the title colour with a single comparison. If `CListView.getSelectedIndex(this.listView)` equals the row position, it calls `setTextColor` with the colour resolved from `R.color.shopFontColorGold`. Otherwise it uses `R.color.gray`. Both ids are written into the bind code and resolved through `this.listView.getResources()` on every call. No field, constructor argument or method lets anyone outside the class influence either colour. That is the whole gap: the highlight scheme is fixed at the source level.

The adapter is built by the list view with `new ShopMenuAdapter(this, activity, menu)`. That call has to keep compiling and keep producing gold and gray rows. So the constructor signature stays as it is, and the defaults are the two resources the code uses today. Configuration happens after construction, through setters on the adapter. A caller can reach the adapter through the list it was set on, or keep a reference to it.

I want to store the colours as resolved ARGB ints in two fields, `selectedTitleColor` and `normalTitleColor`. The constructor fills them from the list view's resources using the same two ids as now. Storing resource ids instead, and resolving them in `getView`, is the other option the current code suggests. But then a caller who has a computed colour, rather than one defined in resources, could not use the option at all. Resolved values cover both cases. A second setter that takes resource ids can resolve them once and hand the result to the value setter. This keeps a single path that changes state.

A side effect is that the two colours are looked up once per adapter rather than on every bind. The lookups use the same `getResources()` on the same list view, so the values are the same. The only way they could differ is if the resources object changed under a live adapter. On Android a configuration change normally recreates the activity and with it the list and its adapter, so I don't expect this to matter. It does mean `getView` no longer touches resources on each bind, which is a small gain for a list that rebinds on scroll.

Changing a colour has to reach rows that are already on screen. They were bound with the old value and will not rebind by themselves. The value setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. Every visible row then goes through `getView` again and gets its colour set. The existing comment already notes that the colour is applied on every bind, so a recycled row loses the highlight when it is not the selected one. That holds for the new fields exactly as it did for the two fixed resources, so the comment stays true. The resource-id setter goes through the value setter, so it refreshes too.

A worked example: the menu has three items and the list's selected index is 2. Under the present lines, row 2 gets the resolved gold colour and rows 0 and 1 get the resolved gray, whatever the caller wants. With the new lines and no setter called, the result is identical, because the fields hold those same two resolved colours. If a caller then does `setTitleColors(0xFFFFFFFF, 0xFF888888)`, the adapter notifies. Row 2 rebinds with white, and rows 0 and 1 rebind with 0xFF888888. Clicking row 0 goes through the existing click listener, which sets the selected action and reloads the list view. The highlight then follows the list's selected index as before, just in the caller's colours.

For the resource-id variant, `setTitleColorResources(R.color.gray, R.color.shopFontColorGold)` would invert today's scheme: a gray selected title and gold for the rest. Passing an id that does not exist makes `getColor` throw `Resources.NotFoundException` at the moment of the call. That is the right place for the failure, because it is the caller's mistake and it surfaces immediately rather than during a later scroll. I won't try to validate the ARGB values. A fully transparent colour is a legitimate, if odd, choice, and `setTextColor` accepts any int.

I also add two plain getters. A screen that restyles the menu temporarily can read the current pair, change it, and later restore it without hard-coding the defaults a second time. They return the fields and have no side effects.

Some things stay the same. The icon choice for `iconType` 10 and 11 and the clearing of the icon for other types are untouched. So are the title text, the click listener attached on each bind, the inflation and tag handling, and `getCount`, `getItem` and `getItemId`. The listener still writes through `this.owner.listView` and `this.owner.activity`, and those fields keep their names and visibility. Using `Resources` as a local type needs an `android.content.res.Resources` import. The header comment says the selected row "gets gold title text and the others gray", which would no longer be accurate, so it has to describe gold and gray as the defaults.

A test should pin down four things. First, a freshly constructed adapter colours the selected row with the resolved gold and the others with the resolved gray. Second, after `setTitleColors`, `getView` on the selected and on a non-selected position applies the new values. Third, the setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. Fourth, the resource-id setter resolves ids the same way as the value setter, and the getters report what was set.

An alternative would be to pass the colours as extra constructor arguments with an overload. But the list view is the only place that constructs this adapter, and it does so inside its own setup. A screen that wants a different style would more likely adjust the adapter afterwards than reach into that construction. A constructor overload would also give no way to restyle an adapter that is already showing. Setters serve both cases and leave the existing construction untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a shop menu list of ActionItems with a view holder kept in each row's tag. The row at the
- * list's selected index gets gold title text and the others gray. Clicking a title selects that
- * action on the CListView and reloads it.
+ * list's selected index gets the selected title colour (gold unless changed) and the others the
+ * normal title colour (gray unless changed). Both colours can be set by the caller. Clicking a
+ * title selects that action on the CListView and reloads it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	BaseActivity activity;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/** Title colour of the row at the list's selected index, as a resolved ARGB value. */
+	private int selectedTitleColor;
+	/** Title colour of every other row, as a resolved ARGB value. */
+	private int normalTitleColor;
 
 	public ShopMenuAdapter(CListView paramCListView,
 			BaseActivity paramBaseActivity, ArrayList paramArrayList) {
@@ -36,6 +42,38 @@
 		this.items = paramArrayList;
 		this.inflater = ((LayoutInflater) paramBaseActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		Resources res = paramCListView.getResources();
+		this.selectedTitleColor = res.getColor(R.color.shopFontColorGold);
+		this.normalTitleColor = res.getColor(R.color.gray);
+	}
+
+	/**
+	 * Sets the title colours as resolved ARGB values and redraws the visible rows. The first
+	 * colour is used for the row at the list's selected index, the second for all other rows.
+	 */
+	public final void setTitleColors(int selectedColor, int normalColor) {
+		this.selectedTitleColor = selectedColor;
+		this.normalTitleColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colours from colour resource ids and redraws the visible rows. The ids are
+	 * resolved once here against the list view's resources.
+	 */
+	public final void setTitleColorResources(int selectedColorRes, int normalColorRes) {
+		Resources res = this.listView.getResources();
+		setTitleColors(res.getColor(selectedColorRes), res.getColor(normalColorRes));
+	}
+
+	/** Returns the resolved ARGB title colour used for the selected row. */
+	public final int getSelectedTitleColor() {
+		return this.selectedTitleColor;
+	}
+
+	/** Returns the resolved ARGB title colour used for rows other than the selected one. */
+	public final int getNormalTitleColor() {
+		return this.normalTitleColor;
 	}
 
 	@Override
@@ -76,9 +114,9 @@
 			// The colour is set on every bind, so a recycled row loses the highlight when it is
 			// not the selected one.
 			if (CListView.getSelectedIndex(this.listView) == paramInt) {
-				holder.title.setTextColor(this.listView.getResources().getColor(R.color.shopFontColorGold));
+				holder.title.setTextColor(this.selectedTitleColor);
 			} else {
-				holder.title.setTextColor(this.listView.getResources().getColor(R.color.gray));
+				holder.title.setTextColor(this.normalTitleColor);
 			}
 			// The icon is set only for iconType 10 or 11. Other types clear the icon that the
 			// recycled row last showed.
